When the template editor's toolbar moves from one labelled mode to another, its title text is swapped in a single frame, which looks abrupt. The old title should fade into the new one. A toolbar without a label should still drop its title at once.

The title is drawn by a plain `if (title != null)` around one `Text`, whose string comes from the current value of `title`. Nothing there animates the text, so when `title` moves from one resource id to another, the next recomposition simply shows the new string. The text colour comes from `contentColor.value`, which is evidently animated, so the sudden change of wording probably stands out even more.

`Crossfade` fits this case because it keeps the outgoing content composed while the incoming content appears, and it comes from the same animation package that the file already imports from. The alternative is to animate a hand-written alpha, which would mean fading the old text out, swapping `title` and fading the new text in. That needs extra state, and it needs care when the label changes again halfway through. `Crossfade` handles such an interruption by itself. The `Text` has to read the value passed to the content lambda and not `title`, otherwise both layers would show the new string and no fade would be seen.

I keep the null case outside the `Crossfade`. If `title` were passed to it directly, a title that goes away would linger while it fades. The bar probably shrinks for unlabelled modes, so the leftover text could appear cropped in a very short strip. With `title?.let` around the `Crossfade`, a null title removes the text at once, as it does now. A title that returns after null also appears immediately, because a new `Crossfade` starts with its first target fully shown.

Suppose `title` goes from id 1, "Text", to id 2, "Filters". Today the frame after the change contains only "Filters". With the fade, both strings are composed for a short while, and then only "Filters" remains. If `title` goes from id 1 to null, the text disappears at once in both versions. A Compose test with a paused clock should check that both strings exist partway through the first change, that only the new one is left at the end, and that the null case leaves no title without advancing through a fade. The 60dp padding and full width stay on the `Text`, so both layers are laid out alike and their centres match during the fade.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
@@ -151,17 +152,21 @@
 
                 // The 60dp horizontal padding keeps the centred title clear of the close and next
                 // buttons placed at either end of the bar.
-                if (title != null) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 60.dp)
-                            .fillMaxWidth(),
-                        text = title?.let { stringResource(it) }.orEmpty(),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        color = contentColor.value,
-                        fontWeight = FontWeight.Bold,
-                    )
+                title?.let { currentTitle ->
+                    // Only a change between two titles fades; a null title removes the text at
+                    // once. The text reads titleRes, so the outgoing layer keeps its old string.
+                    Crossfade(targetState = currentTitle) { titleRes ->
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = 60.dp)
+                                .fillMaxWidth(),
+                            text = stringResource(titleRes),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            color = contentColor.value,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
